Code that needs a screen from a stored or passed-in number has no cheap way to get it from ScreenId. The only route is values()[n], which copies the whole 67-constant array on every call, and an out-of-range number throws. Screen switches and tooltip lookups happen often, so I want a lookup that does not allocate and handles bad numbers safely.

ScreenId is an enum whose ordinals are meaningful. The header comment says ValueFormatter.getTooltipLabel switches on the ordinal, and each constant is placed at the ordinal of its tooltip, with the SlotN fillers holding positions that nothing else names. Because the ordinal is part of the contract, code that holds a plain int and needs the screen back probably goes through ScreenId.values()[n] today. The enum itself offers nothing else: it ends at FuturesQuote with no body, so it has no static helpers at all.

The cost lies in values(). Every call returns a fresh clone of the constant array, which here has 67 entries, so each conversion from a number to a screen allocates and copies that array only to read one slot from it. The same happens for any values().length bound check. On paths that run for every screen change or tooltip, that is steady garbage for no reason. The fix that follows from the enum's own job is to keep one private copy of values(), taken once when the class loads, and to answer lookups from it. That copy must never leave the class, because callers could then overwrite entries and break the mapping from ordinals to screens. So I expose a lookup by ordinal and a count rather than the array. I prefer this to a switch or a map built from the ordinals. The array already is the mapping from ordinal to constant, and indexing into it is as cheap as a lookup gets.

For numbers out of range I return None rather than throwing. Its comment already says ordinal 0 means no screen, so it is the natural answer for a number that names nothing. That covers negative values and anything from 67 up. Callers that want the old exception can still call values() themselves. Nothing existing changes: no constant moves, so every ordinal stays put, and the tooltip switch and saved ordinals keep working. The factory's createView still takes a ScreenId, and EvnoTraFragment still assigns ScreenId.EvnoTra, so both compile and behave as before. The closing constant gains a semicolon so the enum can have a body. The header comment gets a sentence pointing at the new lookup, so the next reader does not fall back to values()[n].

As examples, fromOrdinal(22) returns Ticket, the same constant values()[22] gives, but without copying the array. fromOrdinal(67) returns None, while values()[67] throws ArrayIndexOutOfBoundsException. count() returns 67, the same as values().length.

A test should walk every ordinal from 0 to count() - 1 and check that fromOrdinal(i) is values()[i] and that its ordinal() equals i. It should also check that -1 and count() both give None, and that count() equals values().length. That last check catches the case where someone appends a constant later and the cached copy somehow goes stale. It cannot go stale, since the copy is taken once when the class loads.

@@ -4,6 +4,8 @@
  * Screens made by the fragment factory. ValueFormatter.getTooltipLabel switches on the ordinal, so each
  * constant sits at the ordinal of its tooltip. Screens that no ordinal place names follow after 53.
  * SlotN constants hold ordinals that no file names.
+ * To turn an ordinal back into a screen, use fromOrdinal rather than values()[n], which copies the
+ * whole constant array on every call.
  */
 public enum ScreenId {
     /** 0: no screen */
@@ -139,5 +141,24 @@
     /** 65 */
     GreyMktDetail,
     /** 66: the futures quote list (app.quote.ServiceLocator) */
-    FuturesQuote
+    FuturesQuote;
+
+    /** Shared copy of values(); values() clones the array on every call. Never hand this array out. */
+    private static final ScreenId[] VALUES = values();
+
+    /**
+     * Returns the constant at the given ordinal, the same one values()[ordinal] gives, without copying
+     * the constant array. An ordinal outside 0..count()-1 gives None.
+     */
+    public static ScreenId fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return None;
+        }
+        return VALUES[ordinal];
+    }
+
+    /** Returns the number of constants, the same as values().length, without copying the array. */
+    public static int count() {
+        return VALUES.length;
+    }
 }
